The condition operators only hand out a raw SQL template, so every caller has to rebuild the same logic itself: how many values an operator takes, how many placeholders to put into "in(%s)", and which "%" wildcards LIKE, NOT_LIKE, LLIKE and RLIKE mean. LIKE, LLIKE and RLIKE even share the same sign "like ?", so the sign cannot tell a caller how to wrap the value. The operator itself should be able to check its operand count, build the complete condition for a field, and prepare the bound values with the right wildcards. That keeps filters consistent wherever they are built.

Today each constant stores a code, a sign, a text key and a label. The sign is a fragment template: "=?" and its relatives hold one "?", BETWEEN holds two, IN and NOT_IN hold "%s" for a placeholder list, and NULL and NOT_NULL hold none. On top of that there are three boolean checks, isMultiCondValue, isSingleCondValue and isNonCondValue, which sort the operators into groups. Nothing in the enum turns a sign into a usable condition. A caller has to know on its own that BETWEEN needs exactly two values while IN may take any positive number, and it has to fill the "%s" itself.

The sharper gap is the like family. The comment above LIKE already admits that LIKE, LLIKE and RLIKE share the sign "like ?" and can only be told apart by number and code. The meaning of those operators sits entirely in the bound value: "contains", "starts with" and "ends with" differ only in where the "%" goes. The enum holds none of that, so each caller has to switch on the constant and wrap the value. NOT_LIKE, labelled "does not contain", needs the same wrapping as LIKE.

I want the knowledge to sit on the constants themselves. The four like operators get a value pattern: "%%%s%%" for LIKE and NOT_LIKE, "%s%%" for LLIKE and "%%%s" for RLIKE. These are String.format patterns, so "%%" stands for a literal percent sign. Every other constant keeps its four-argument declaration. The old constructor delegates to a new five-argument one with the neutral pattern "%s", so none of the other eleven constants changes. I considered a switch inside a method, but a per-constant pattern sits next to the sign it belongs to. It also clears up the odd wording in the LIKE comment, which I rewrite to say that the pattern, not the sign, carries the difference.

For the count rule I add acceptsValueCount. It returns true for zero values on NULL and NOT_NULL, exactly two on BETWEEN, at least one on IN and NOT_IN, and exactly one for everything else. That refines the existing groups rather than replacing them. BETWEEN is checked before the general isMultiCondValue branch, because BETWEEN is multi-value but fixed at two. A private checkValueCount throws IllegalArgumentException with the operator's number and the count. Building and parameter preparation share that guard, so the message does not repeat. The enum has no error handling of its own yet, and a standard unchecked exception is the least surprising choice for a count that does not fit.

buildCondition(field, valueCount) first runs that guard. For every operator except IN and NOT_IN it returns the field, a space and the sign unchanged, because those signs already hold exactly the right number of "?" marks. For IN and NOT_IN it joins valueCount question marks with commas and formats them into the sign. Take EQUALS with field "f" and count 1: the result is "f =?". Take IN with three values: the result is "f in(?,?,?)". BETWEEN with one value now throws, where today a caller could bind one value against two placeholders and only fail at query time.

formatValue applies the pattern. A null operand, or an operator whose pattern is the neutral "%s", gives the value back unchanged and keeps its type. That matters because numbers and dates bound to GT or BETWEEN must not turn into strings. For the like operators the value goes through String.format. So LLIKE with "100" gives "100%", RLIKE with "100" gives "%100", and LIKE and NOT_LIKE give "%100%". Under the present lines the same LLIKE condition yields only the sign "like ?", and the bound "100" matches only the exact text unless the caller remembered to add the wildcard.

buildParams(Object... values) checks the count with the same guard and returns a new array. Each element passes through formatValue, and the order is kept. A varargs null is treated as zero values, which fits NULL and NOT_NULL. A single null element stays a one-element array holding null.

One edge I deliberately leave alone is escaping. A "%" or "_" inside the operand is not escaped, so "50%" under LIKE becomes "%50%%". That is still valid but matches more than a literal reading would. Escaping depends on the database dialect and an ESCAPE clause that the signs do not carry. I say so in the formatValue comment rather than pretending to handle it.

Nothing existing changes behaviour. The codes, signs, numbers and labels stay as they are, and getSign still returns "like ?" for the like family. getEnumByCode and getEnumByNumber and the three group checks are untouched. Constants are looked up by name or code, never through the constructor, so the extra constructor is invisible to the rest of the program. The field and the neutral default are private. I also update the opening comment of the file, which now says that the operator checks the count and builds the fragment and values, instead of telling callers to do that themselves.

The EQUALS comment still correctly says that IN and NOT_IN use "%s" for a placeholder list, and buildCondition now fills it. The comment on the three group checks stays true as well, because acceptsValueCount refines the groups without moving any operator between them.

A test should pin down acceptsValueCount for every constant at counts 0, 1, 2 and 3. It should cover buildCondition for EQUALS, BETWEEN, IN with one and with three values, and NULL. It should check that BETWEEN with one value and IN with zero values throw. For formatValue it should cover all four like patterns plus a non-string value under GT, which must come back as the same object. buildParams should be checked for order, for the varargs null and for a single null element.

Callers that already wrap like values themselves would double the wildcard only if they also switch to buildParams or formatValue. Their current path through getSign is unchanged, so adopting the new methods is a caller-side choice and not a break.

@@ -1,8 +1,8 @@
 /*
  * Defines the comparison operators for data-integration filter conditions. Each operator carries a
  * numeric code, an SQL fragment template, a text key and a localized label. Callers resolve an
- * operator by code or by text key, and then ask how many operand values it needs before they build
- * the fragment from its sign.
+ * operator by code or by text key; the operator then checks the number of operand values, builds
+ * the fragment with its placeholders and prepares the bound values, including like wildcards.
  */
 package kd.fi.bcm.common.enums.integration.di;
 
@@ -24,13 +24,14 @@
 	NOT_IN("8", "not in(%s)", "not_in", new MultiLangEnumBridge("不在..中", "DiConditionEnum_7", "fi-bcm-common")),
 	BETWEEN("9", "between ? and ?", "between", new MultiLangEnumBridge("在..之间", "DiConditionEnum_8", "fi-bcm-common")),
 	/**
-	 * LIKE, NOT_LIKE's positive twin, LLIKE and RLIKE share the sign "like ?", so the sign alone
-	 * cannot tell them apart; only number and code can.
+	 * LIKE, LLIKE and RLIKE share the sign "like ?", so the sign alone cannot tell them apart. They
+	 * and NOT_LIKE therefore carry a value pattern (String.format syntax) that wraps the operand in
+	 * the "%" wildcards the operator means.
 	 */
-	LIKE("10", "like ?", "like", new MultiLangEnumBridge("包含", "DiConditionEnum_9", "fi-bcm-common")),
-	NOT_LIKE("11", "not like ?", "not_like", new MultiLangEnumBridge("不包含", "DiConditionEnum_10", "fi-bcm-common")),
-	LLIKE("12", "like ?", "left", new MultiLangEnumBridge("以..开始", "DiConditionEnum_11", "fi-bcm-common")),
-	RLIKE("13", "like ?", "right", new MultiLangEnumBridge("以..结束", "DiConditionEnum_12", "fi-bcm-common")),
+	LIKE("10", "like ?", "like", new MultiLangEnumBridge("包含", "DiConditionEnum_9", "fi-bcm-common"), "%%%s%%"),
+	NOT_LIKE("11", "not like ?", "not_like", new MultiLangEnumBridge("不包含", "DiConditionEnum_10", "fi-bcm-common"), "%%%s%%"),
+	LLIKE("12", "like ?", "left", new MultiLangEnumBridge("以..开始", "DiConditionEnum_11", "fi-bcm-common"), "%s%%"),
+	RLIKE("13", "like ?", "right", new MultiLangEnumBridge("以..结束", "DiConditionEnum_12", "fi-bcm-common"), "%%%s"),
 	NULL("14", "is null", "null", new MultiLangEnumBridge("为空", "DiConditionEnum_13", "fi-bcm-common")),
 	NOT_NULL("15", "is not null", "not_null", new MultiLangEnumBridge("不为空", "DiConditionEnum_14", "fi-bcm-common"));
 
@@ -38,12 +39,18 @@
 	private String sign;
 	private String number;
 	private MultiLangEnumBridge name;
+	private String valuePattern;
 
 	DiConditionEnum(String code, String sign, String number, MultiLangEnumBridge name) {
+		this(code, sign, number, name, "%s");
+	}
+
+	DiConditionEnum(String code, String sign, String number, MultiLangEnumBridge name, String valuePattern) {
 		this.code = code;
 		this.sign = sign;
 		this.number = number;
 		this.name = name;
+		this.valuePattern = valuePattern;
 	}
 
 	public String getCode() {
@@ -106,6 +113,49 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the operator can be used with the given number of operand values: none for
+	 * NULL and NOT_NULL, exactly two for BETWEEN, at least one for IN and NOT_IN and exactly one
+	 * for every other operator.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (isNonCondValue()) {
+			return count == 0;
+		}
+		if (this == BETWEEN) {
+			return count == 2;
+		}
+		if (isMultiCondValue()) {
+			return count >= 1;
+		}
+		return count == 1;
+	}
+
+	private void checkValueCount(int count) {
+		if (!acceptsValueCount(count)) {
+			throw new IllegalArgumentException(String.format("Operator %s does not accept %d value(s).", number, count));
+		}
+	}
+
+	/**
+	 * Builds the condition on the given field with one "?" per operand value; IN and NOT_IN get as
+	 * many placeholders as values, so IN with three values gives "field in(?,?,?)".
+	 */
+	public String buildCondition(String field, int valueCount) {
+		checkValueCount(valueCount);
+		if (this != IN && this != NOT_IN) {
+			return field + " " + sign;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < valueCount; i++) {
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		return field + " " + String.format(sign, placeholders);
+	}
+
 	public String getSign() {
 		return sign;
 	}
@@ -113,4 +163,30 @@
 	public MultiLangEnumBridge getName() {
 		return name;
 	}
+
+	/**
+	 * Turns an operand into the value to bind. LIKE and NOT_LIKE wrap it as "%value%", LLIKE as
+	 * "value%" and RLIKE as "%value"; every other operator, and a null operand, returns it
+	 * unchanged. A "%" or "_" inside the operand is not escaped.
+	 */
+	public Object formatValue(Object value) {
+		if (value == null || "%s".equals(valuePattern)) {
+			return value;
+		}
+		return String.format(valuePattern, value);
+	}
+
+	/**
+	 * Checks the operand count as buildCondition does and returns the values to bind in the given
+	 * order, each passed through formatValue.
+	 */
+	public Object[] buildParams(Object... values) {
+		int count = values == null ? 0 : values.length;
+		checkValueCount(count);
+		Object[] params = new Object[count];
+		for (int i = 0; i < count; i++) {
+			params[i] = formatValue(values[i]);
+		}
+		return params;
+	}
 }
